The comment on the filter level in `EventRules` says every other transaction uses level 4, but `FetchProcess` is also set to 5. Anyone tuning monitoring from that comment will misjudge which transactions are verbose. The set, transaction and level numbers are also typed again in each nested interface, so a correction in one place can silently leave another behind. The bare `SETID` of 1 at the top is also easily mistaken for the transactions' set. Make the documentation match the values and let each of these numbers be stated only once. All existing names and values must stay as they are.

The visible fault is a comment that the constants contradict. In `EventRules`, the text above `FILTERLEVEL` explains that level 5 maps to severity verbose and is one step finer than the level 4 used by the other transactions. `FetchProcess` declares `FILTERLEVEL` as 5 as well, so "the other transactions" is wrong for one of the four. A reader who trusts the sentence expects fetches to appear at level 4, and they do not.

I first have to decide which side is wrong, the comment or the number. Nothing in these lines suggests that 5 is a slip for `FetchProcess`: a fetch, like an event rule, is plausibly a fine-grained step that deserves the more verbose level. Lowering it to 4 would change which transactions get recorded at a given filter setting, and that would be a behaviour change resting on a guess. So the value stays and the documentation gives way.

The reason the comment could be wrong at all is that the level has no name. Five interfaces each carry a bare 4 or 5, and the meaning of 5 is explained beside only one of them. Rewording that one sentence to mention `FetchProcess` would be true for now, but it would still be a remark in one interface about the contents of the others, and the next adjustment could falsify it again. I prefer to give the two levels names at the top, `TRANS_LEVEL_STANDARD` and `TRANS_LEVEL_VERBOSE`, and attach the explanation to those names.

The same weakness applies to the other two numbers each transaction carries. `E1SETID` is 2, and every nested `SETID` spells out 2 again; the existing comment even says that they repeat it. Likewise each nested `TRANSID` is a literal from 300 to 304 that has to equal the matching id at the top. The agreement rests on nobody mistyping, and the compiler has no opinion about it.

That matters because the program reads from both sides. The monitoring agent opens a transaction with `ToolsTrans.E1SETID`, switches on top-level ids such as `EXECUTE_FORM`, and takes its level from nested constants such as `EventRules.FILTERLEVEL`. Any code that uses the nested `SETID` or `TRANSID` instead would probably need to mean the same transaction. If the two spellings ever differ, one part would open a transaction under one id while another looks for it under a different one, and nothing would fail at build time.

Take `ExecuteForm` as an example. Today `EXECUTE_FORM` is 300 and `ExecuteForm.TRANSID` is a separate 300. If someone had to move the top id to 310, the nested one would still yield 300 and the two would disagree silently. Once `TRANSID` is declared as `EXECUTE_FORM`, the present value is still 300, and the same move gives 310 on both sides. For the level, `EventRules.FILTERLEVEL` and `FetchProcess.FILTERLEVEL` are each 5 today and each 5 afterwards, but both now come from `TRANS_LEVEL_VERBOSE`.

I considered going the other way and defining the top-level ids from the nested ones. The language would allow it, but it would make the short list at the top harder to read, and that list is where someone looks to see which ids are taken. Removing the nested `SETID` and `TRANSID` is not an option either, since other code may refer to them. Pointing the nested names at the top-level ones keeps every name usable and leaves the numbers in one compact place.

One trap needs care. The outer interface has its own `SETID`, with the value 1, next to `E1SETID` with the value 2. Inside a nested body the nested `SETID` hides the outer one, so the declaration has to refer to `E1SETID` by that exact name. Should a future transaction leave out its own `SETID`, the plain name used inside its body would quietly resolve to 1. The outer constant carries no explanation at present, so I document that it is not the set of the transactions below. I leave it at 1 because callers may depend on it.

Name resolution is otherwise straightforward. None of the nested interfaces declares an `E1SETID`, an `EXECUTE_FORM` or a level name of its own, so those simple names are found in the enclosing interface. The initialisers remain constant expressions, because each is just the name of a constant initialised with a literal. The nested fields therefore still work as switch labels and are still inlined by the compiler, which means existing callers compile as before and receive the same numbers.

The two level names do become additional public members of the interface, since every interface field is public. A class that implements `ToolsTrans` would inherit them, which is why I use the `TRANS_LEVEL_` prefix rather than something as short as `LEVEL` that could clash. I do not expect callers to need them; the nested `FILTERLEVEL` remains the constant to read for a particular transaction.

The comments have to follow. The file header says the file starts with top-level transaction ids, which would leave out the levels now placed there, so it should describe the new order and state that the numbers are written only at the top. The remark that every nested `SETID` repeats the value of `E1SETID` becomes a statement that it refers to it. The explanation about the droppable threshold and severity verbose moves from `EventRules` to the verbose level, where it names both transactions that use it.

A test should pin the literal values, because comparing one constant with another would no longer prove much. It should expect 2 for each nested `SETID` and 1 for the outer one, 300 to 304 for the nested `TRANSID` fields in the order `ExecuteForm`, `EventRules`, `FetchProcess`, `OKProcess`, `AsyncOKProcess`, and levels 4, 5, 5, 4 and 4 in that same order. Those expectations hold before and after, which is the point: only the documentation and the way the numbers are tied together change. A switch using the nested `TRANSID` fields as labels would also confirm that they are still compile-time constants.

@@ -1,17 +1,32 @@
 /*
- * Defines integer ids for transaction sets. It lists top-level transaction ids, then nested
- * interfaces that give each transaction's set, id, default filter level and slot positions, and
- * finally a list of context ids. Every nested set uses set 2 (E1SETID), whereas the event sets in
- * ToolsEvents use 1. Within each transaction the C_ and M_ constants form two separate numberings,
- * and each starts at 0.
+ * Defines integer ids for transaction sets. It lists the set ids, the filter levels and the
+ * transaction ids first, then nested interfaces that give each transaction's set, id, default
+ * filter level and slot positions, and finally a list of context ids. Set, id and level are
+ * written as numbers only at the top; the nested interfaces refer to them by name. Every nested
+ * set is E1SETID, whereas the event sets in ToolsEvents use 1. Within each transaction the C_ and
+ * M_ constants form two separate numberings, and each starts at 0.
  */
 package com.drarirex.pt.e1.ppm.api;
 
 public interface ToolsTrans
 {
+    /**
+     * Default filter level of ExecuteForm, OKProcess and AsyncOKProcess.
+     */
+    public static final int TRANS_LEVEL_STANDARD  =  4; 
+    /**
+     * Default filter level of EventRules and FetchProcess. It is above EventData's droppable
+     * threshold and maps to severity verbose, one step finer than TRANS_LEVEL_STANDARD.
+     */
+    public static final int TRANS_LEVEL_VERBOSE   =  5; 
+    
+    /**
+     * Not the set of the transactions below, which all belong to E1SETID. A nested interface has
+     * to declare its own SETID, because otherwise the plain name inside it would mean this one.
+     */
     public static final int SETID                 =  1; 
     /**
-     * E1SETID is the value every nested SETID below repeats.
+     * The set of every transaction below. Each nested SETID refers to it.
      */
     public static final int E1SETID               =  2; 
     
@@ -26,10 +41,10 @@
     
     interface ExecuteForm
     {
-        public static final int SETID  =  2;
-        public static final int TRANSID =  300;      
+        public static final int SETID  =  E1SETID;
+        public static final int TRANSID =  EXECUTE_FORM;
             
-        public static final int FILTERLEVEL     = 4; 
+        public static final int FILTERLEVEL     = TRANS_LEVEL_STANDARD; 
         /**
          * Because the C_ numbering is independent of the M_ numbering, C_APPNAME and M_HIDDENROWS
          * can both be 1 without conflict.
@@ -46,14 +61,10 @@
     
     interface EventRules
     {
-        public static final int SETID  =  2;
-        public static final int TRANSID =  301;      
+        public static final int SETID  =  E1SETID;
+        public static final int TRANSID =  EVENT_RULES;
             
-        /**
-         * Level 5 is above EventData's droppable threshold and maps to severity verbose, one step
-         * finer than the level 4 used by the other transactions.
-         */
-        public static final int FILTERLEVEL     = 5; 
+        public static final int FILTERLEVEL     = TRANS_LEVEL_VERBOSE; 
         public static final int C_EVENT_NAME  = 0;
         public static final int C_OBJID       = 1;
         
@@ -63,10 +74,10 @@
              
     interface FetchProcess
     {
-        public static final int SETID  =  2;
-        public static final int TRANSID =  302;      
+        public static final int SETID  =  E1SETID;
+        public static final int TRANSID =  FETCH_PROCESS;
             
-        public static final int FILTERLEVEL     = 5; 
+        public static final int FILTERLEVEL     = TRANS_LEVEL_VERBOSE; 
         public static final int C_BSVW  = 0;
         
         public static final int M_RECORDS       = 0;
@@ -74,20 +85,20 @@
     
     interface OKProcess
     {
-        public static final int SETID  =  2;
-        public static final int TRANSID =  303;      
+        public static final int SETID  =  E1SETID;
+        public static final int TRANSID =  OK_PROCESS;
             
-        public static final int FILTERLEVEL     = 4; 
+        public static final int FILTERLEVEL     = TRANS_LEVEL_STANDARD; 
         public static final int C_TPUSAGE    = 0;
         
     }      
     
     interface AsyncOKProcess
     {
-        public static final int SETID  =  2;
-        public static final int TRANSID =  304;      
+        public static final int SETID  =  E1SETID;
+        public static final int TRANSID =  ASYNC_OK_PROCESS;
             
-        public static final int FILTERLEVEL     = 4; 
+        public static final int FILTERLEVEL     = TRANS_LEVEL_STANDARD; 
                 
         public static final int C_USR_ENV_ROLE = 0;
 
